A web handoff is counted in analytics before its seller dashboard URL exists, so if building that URL throws, we record a handoff that never produced a navigation event. This happens because `reduce` mixes choosing the destination, recording analytics and looking up the login email in one long `when`.

Please restructure the reducer so that those three jobs are separate, and a web handoff is recorded only once its navigation event has been built. A successful handoff must still be recorded once per call, and every view event must still give the navigation event it gives today.

The trouble starts in the `WebHandoff` branch. It calls `analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.WebHandoff)` first, and only then asks `buildSellerDashboardHandoffUrl` for the URL that goes into `LaunchEmbeddedWebview`. The comment above the call admits the consequence: the event is recorded even if building the URL throws. A recorded handoff should mean that the reducer at least produced something for the screen to carry out, and today it does not mean that.

The ordering is easy to get wrong because of the shape of `reduce`. A single `when` expression picks the destination, performs a side effect in one branch, and in the login branch reads a string resource and digs an answer out of a map. The KDoc has to warn that the method is free of side effects apart from one branch. I would rather have that split expressed in the structure, so that nobody needs to read every branch to find out where analytics are sent.

The smallest fix would be to stay inside the branch: assign the navigation event to a local, call the mapper, then return the local as the value of the branch. That cures the ordering for this one case, but the next view event that needs analytics would have to repeat the same sequence correctly by hand. Putting the order into `reduce` itself means it is stated once and holds for whatever is recorded later.

So `reduce` becomes three steps: call `toNavigationEvent(viewEvent)`, call `recordAnalytics(viewEvent)`, and return the navigation event. The `when` moves under `toNavigationEvent`, which is private and records nothing. `recordAnalytics` checks for `QuestionnaireViewEvent.WebHandoff` and makes the same mapper call with the same argument as before. If `toNavigationEvent` throws, the exception leaves `reduce` before `recordAnalytics` is reached, so no try/catch is needed and the caller still receives the original exception.

Take a `WebHandoff` event for which `buildSellerDashboardHandoffUrl` throws. Under the present lines the mapper has already been called once when the exception escapes, so one handoff is counted and no navigation event is returned. Under the new lines the mapper is called zero times and the same exception escapes. For a `WebHandoff` whose URL builds normally, both versions call the mapper once and return a `LaunchEmbeddedWebview` holding that URL. The only difference is that the mapper call now comes after the URL builder call.

The reverse failure deserves a thought too. If `handleAnalyticsEvent` itself throws, `reduce` throws today before the URL is built, and afterwards it throws with the URL already built and discarded. Either way the caller gets the exception and no navigation event. Swallowing analytics failures would be a separate decision about error handling, so I leave that alone. I also assume that the URL builder does not depend on the analytics event having been sent first; that is probably so, but it is worth checking in its implementation.

The login branch is the other place where the `when` does more than choose a destination. It reads `R.string.schema_question_id_email` through `ContextCompat.getString`, indexes `viewEvent.answers` with it, safe-casts to `QuestionnaireAnswer.SingleStringAnswer`, and then tests for null. I move this into `loginEventFor`, which takes the `OnLaunchLogin` event itself. Passing the whole event rather than the map means I do not have to spell out the map's declared type, and the branch shrinks to a single call. Inside the function an elvis return replaces the `if`/`else`, because the null case has only one outcome.

The results of that lookup must not move. If the map holds a `SingleStringAnswer` of "abc" under the email question ID, both versions return `LaunchLogin("abc")`. If the entry is missing, or the answer is of another type, the cast gives null and both versions return `None`. An empty string is still a valid `SingleStringAnswer`, so it still launches login with an empty value. It is tempting to treat blank answers differently while I am here, but that would change what the user sees, and it has nothing to do with separating the jobs.

Calling `reduce` twice with the same `WebHandoff` event still records the event twice. I considered remembering handled events, but a user may legitimately go through the handoff again, and the reducer has no way to tell that apart from a duplicate call. The KDoc therefore keeps its warning and gains a sentence on the new ordering. The comments that would otherwise become false also need attention: the file header places the recording in the handoff branch, the branch comment describes the old order, and the `else` comment refers to `reduce` as the owner of the `when`.

For callers nothing changes at the surface. The generated factory constructs the reducer with `context`, `questionnaireUrlBuilder` and `analyticsMapper`, and the view model wiring receives it through a `Provider`, so the constructor and the public signature of `reduce` both stay as they are. The three new functions are private. What someone may notice is in the analytics numbers: handoffs whose URL could not be built drop out of the count, which is the intent.

Tests should pin down the ordering above all. One case makes the URL builder throw for a `WebHandoff`, then asserts that the exception propagates and that the mapper was never called. A second uses a successful handoff and asserts one mapper call, made after the URL builder call, together with the expected `LaunchEmbeddedWebview`. A third sends another view event, such as `OnShowcaseLearnMoreClicked`, and asserts no mapper call. For login, three cases cover a `SingleStringAnswer`, a missing entry and an answer of another type.

@@ -1,9 +1,9 @@
 /*
  * Maps each questionnaire view event to one navigation event for the screen to carry out. Most
  * branches get a URL from the URL builder and wrap it in either a tab-launch event or an
- * embedded-webview event. The web handoff branch also records an analytics event. The login branch
- * finds the email answer using a question ID read from string resources. Any view event without
- * its own branch yields None.
+ * embedded-webview event. The login branch uses the email answer, found by a question ID read from
+ * string resources. Any view event without its own branch yields None. A web handoff also records
+ * an analytics event, once its navigation event has been built.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.navigation
 
@@ -24,10 +24,22 @@
     private val analyticsMapper: QuestionnaireAnalyticsMapper,
 ) {
     /**
-     * Apart from the analytics call in the WebHandoff branch, this method has no side effects.
-     * Calling it twice with the same WebHandoff event therefore records the analytics event twice.
+     * Builds the navigation event first and records analytics second, so a view event whose
+     * navigation event cannot be built leaves no analytics behind. Apart from that recording, this
+     * method has no side effects. Calling it twice with the same WebHandoff event records the
+     * analytics event twice.
      */
     fun reduce(viewEvent: QuestionnaireViewEvent): QuestionnaireNavigationEvent {
+        val navigationEvent = toNavigationEvent(viewEvent)
+        recordAnalytics(viewEvent)
+        return navigationEvent
+    }
+
+    /**
+     * Chooses the navigation event for a view event. Analytics belong in recordAnalytics, not in
+     * the branches here.
+     */
+    private fun toNavigationEvent(viewEvent: QuestionnaireViewEvent): QuestionnaireNavigationEvent {
         return when (viewEvent) {
             is QuestionnaireViewEvent.OnShowcaseLearnMoreClicked -> {
                 QuestionnaireNavigationEvent.LaunchChromeTab(questionnaireUrlBuilder.getShowcaseLearnMoreUrl())
@@ -46,9 +58,7 @@
             }
 
             is QuestionnaireViewEvent.WebHandoff -> {
-                // The analytics event is sent before the URL is built, so it is recorded even if
-                // building the URL throws.
-                analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.WebHandoff)
+                // reduce records the analytics event for this branch after the URL has been built.
                 QuestionnaireNavigationEvent.LaunchEmbeddedWebview(
                     questionnaireUrlBuilder.buildSellerDashboardHandoffUrl(
                         viewEvent.misoId,
@@ -77,25 +87,37 @@
             }
 
             is QuestionnaireViewEvent.OnLaunchLogin -> {
-                // The answers map is keyed by the question ID string read from resources. A
-                // missing entry gives null, and so does an answer of any other QuestionnaireAnswer
-                // type, through the safe cast. Both cases fall through to None below.
-                val email = viewEvent.answers[ContextCompat.getString(
-                    context,
-                    R.string.schema_question_id_email
-                )] as? QuestionnaireAnswer.SingleStringAnswer
-                if (email != null) {
-                    QuestionnaireNavigationEvent.LaunchLogin(email.answer)
-                } else {
-                    QuestionnaireNavigationEvent.None
-                }
+                loginEventFor(viewEvent)
             }
 
             else -> {
-                // Every view event type not matched above lands here, so reduce always returns
+                // Every view event type not matched above lands here, so each view event maps to
                 // some navigation event.
                 QuestionnaireNavigationEvent.None
             }
         }
     }
+
+    /**
+     * Builds the login event from the email answer. The answers map is keyed by the question ID
+     * string read from resources. A missing entry gives null, and so does an answer of any other
+     * QuestionnaireAnswer type, through the safe cast. Both cases yield None.
+     */
+    private fun loginEventFor(
+        viewEvent: QuestionnaireViewEvent.OnLaunchLogin,
+    ): QuestionnaireNavigationEvent {
+        val emailQuestionId = ContextCompat.getString(context, R.string.schema_question_id_email)
+        val email = viewEvent.answers[emailQuestionId] as? QuestionnaireAnswer.SingleStringAnswer
+            ?: return QuestionnaireNavigationEvent.None
+        return QuestionnaireNavigationEvent.LaunchLogin(email.answer)
+    }
+
+    /**
+     * Records the analytics event that belongs to a view event. Only WebHandoff has one.
+     */
+    private fun recordAnalytics(viewEvent: QuestionnaireViewEvent) {
+        if (viewEvent is QuestionnaireViewEvent.WebHandoff) {
+            analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.WebHandoff)
+        }
+    }
 }
